A slider currently pops into view in one step. While its appearance progress is below 0.12 nothing is drawn. From that point on, the texts, track, caps and indicator are all drawn at full element alpha. On menus where sliders animate in and out, this makes them flash on and off instead of easing in like a finished control.

The slider should build up gradually across its whole appearance. The labels should come first, then the track, with sectors revealed left to right. The indicator should settle in last. Disappearing should run the same steps in reverse.

Right now `render` reads `sliderElement.getFactor().getProgress()` and returns at once when it is below 0.12. Past that threshold every part is drawn with the same `alpha`. The texts get it through `renderTextOptimized`. `renderLine` sets the batch alpha to `alpha` for the line and both black end caps. The sectors reuse whatever batch alpha `renderLine` left behind. `renderIndicator` sets `alpha` again. So the appearance factor only works as an on/off switch. Between progress 0 and 0.12 the slider is invisible, and just past 0.12 it is fully there. The comment in `render` says outright that a barely appearing slider is skipped rather than shown faintly, so this is deliberate. It is still the reason the control pops.

What I want is for progress to drive each part's opacity on its own schedule. Every part gets a window of progress. Inside that window it ramps from 0 to 1, and the result multiplies the element's `alpha`. The texts use 0 to 0.5, the track and end caps 0.1 to 0.6, and the indicator 0.4 to 1.0. Each sector gets its own window of width 0.3. Those windows are spread so the first starts at 0.15 and the last ends at 0.75. These numbers live as private static final doubles beside the fields, so tuning them later does not mean searching through the methods.

I compute the stage alphas once per `render` call into fields: `textAlpha`, `trackAlpha` and `indicatorAlpha`, plus the raw `appearProgress`. This follows the file's existing pattern. `render` already stores the slider in `sliderElement` for every helper to read. Passing values through parameters would mean changing `renderViewText`, `renderLine` and the others in a way that does not match the rest of the class. The helpers already only make sense when called from `render`, so one more set of per-call fields adds no new hazard.

The ramp itself is one helper, `getStageFactor(start, end)`. It returns 0 at or before `start` and 1 at or after `end`. In between it takes the normalized position f and returns f*f*(3 - 2f). I use this smoothstep curve instead of a straight line so each part eases in and out of its window rather than starting and stopping abruptly. The overlap between the text, track and indicator windows already hides most of the joins, but smoothstep costs nothing extra.

Two examples show the difference. At progress 0.1, the present code draws nothing. With the new stages, the text window gives f = 0.2 and a factor of 0.04 × 2.6 = 0.104, so the labels appear faintly. The track window starts at 0.1, so its factor is exactly 0 and it is not yet visible. At progress 0.5, the present code draws everything at full `alpha`. With the new stages, the texts are at 1. The track has f = 0.8 and a factor of 0.64 × 1.4 = 0.896. The indicator has f = 1/6 and a factor of about 0.074, so it is only just beginning to show.

Sectors are where a staged reveal pays off most. With `areSectorsCurrentlyVisible()` true, the track is a row of segments. Fading each segment in slightly after its left neighbour makes the track read as filling from left to right. `sliderElement.sectors` is only ever walked with a for-each loop here. To avoid assuming anything about its type beyond being iterable, I count the segments in a first pass. Then I derive a step of (0.75 - 0.15 - 0.3) / (count - 1), which puts the last sector's window exactly at the end of 0.75. When there is a single sector the step stays 0, so it simply uses 0.15 to 0.45 and there is no division by zero. With four sectors at progress 0.5, the windows start at 0.15, 0.25, 0.35 and 0.45. The factors come out as 1, about 0.926, 0.5 and about 0.074.

Because each sector now sets its own batch alpha, the comment in `renderSectors` about reusing the alpha `renderLine` set becomes false, and I rewrite it. The other half of that comment stays true: sectors and the continuous line are still mutually exclusive, since `renderLine` keeps its `!areSectorsCurrentlyVisible()` guard. The end caps stay in `renderLine` and follow `trackAlpha`. That keeps them in step with the track whether or not sectors are shown.

`renderViewText` keeps its width check, so text wider than the element is still skipped. It also returns early when `textAlpha` is zero. I pass the stage alpha as `(float) textAlpha`. I do not know for sure whether `renderTextOptimized` takes a float or a double, and a float argument compiles either way. `setBatchAlpha` clearly accepts a double, since the present code already passes `0.1*alpha` to it, so the other calls can take the double stage values directly.

For the selection highlight I swap the plain `alpha` for `trackAlpha` in both of its passes. Selection is driven by user touch, so it almost always happens on a fully shown slider, where `trackAlpha` equals `alpha`. The one-tenth darkening keeps its ratio: with `trackAlpha` 1 and a selection fade of 0.6 the rectangle still gets 0.06. The case it guards against is a slider being hidden while still selected. Without the change, the highlight would stay bright while the track under it fades away.

`renderIndicator` uses `indicatorAlpha` and returns when it is zero. It stays the last thing drawn, so the indicator still sits on top of everything once it appears. The final `setBatchAlpha(batch, 1)` in `render` is untouched, so the batch is left in the same state for whatever renders next. I also update the class comment to say that parts now fade in by stage instead of the whole slider being skipped below a threshold.

The early return changes from `< 0.12` to `<= 0` on `appearProgress`. A fully hidden slider is still skipped cheaply, and any positive progress now yields a partially drawn control. Disappearance needs no separate code. The factor probably runs from 1 back toward 0 while hiding, and the same windows then play in reverse: the indicator goes first, then the sectors right to left, then the track, and the labels last.

One thing still to check is whether the base class already folds the appearance factor into `alpha`. If it does, the two effects multiply. The overall fade would be steeper, but still monotonic and still staged, so the result is a stronger curve rather than a broken one. Tests should check several things. The stage factor is exactly 0 at each window's start and exactly 1 at its end. For progress between 0 and 0.1 the track is invisible while the text is not. A single sector gets a finite window. For any sector count, the last sector reaches full opacity at 0.75.

@@ -1,6 +1,8 @@
 /*
  * Draws a slider: title and value texts, then the track as a line or as sector segments, the end
  * caps, a selection highlight, and last the round indicator, so the indicator sits on top.
+ * While the slider appears, each part fades in over its own window of appearance progress:
+ * texts first, then the track with sectors revealed left to right, and the indicator last.
  * loadTextures reads track parts from menu/slider and one indicator per ColorYio into a map, plus
  * a white indicator used when no accent color is set. render stores the slider in a field that
  * every helper reads, so the helpers only work when called from render. Batch alpha is reset to 1
@@ -27,6 +29,19 @@
     private TextureRegion defIndicatorTexture;
     private SliderElement sliderElement;
     private TextureRegion selectionTexture;
+    private static final double TEXT_START = 0;
+    private static final double TEXT_END = 0.5;
+    private static final double TRACK_START = 0.1;
+    private static final double TRACK_END = 0.6;
+    private static final double SECTORS_START = 0.15;
+    private static final double SECTORS_END = 0.75;
+    private static final double SECTOR_DURATION = 0.3;
+    private static final double INDICATOR_START = 0.4;
+    private static final double INDICATOR_END = 1.0;
+    private double appearProgress;
+    private double textAlpha;
+    private double trackAlpha;
+    private double indicatorAlpha;
 
 
     @Override
@@ -54,9 +69,11 @@
     @Override
     public void render(InterfaceElement element) {
         sliderElement = (SliderElement) element;
-        // While the slider's appearance progress is below 0.12, nothing at all is drawn, so a
-        // barely appearing slider is skipped rather than shown faintly.
-        if (sliderElement.getFactor().getProgress() < 0.12) return;
+        // A fully hidden slider is skipped; any positive appearance progress draws the parts
+        // whose stage has already started, each at its own partial alpha.
+        appearProgress = sliderElement.getFactor().getProgress();
+        if (appearProgress <= 0) return;
+        updateStageAlphas();
         renderViewText(sliderElement.title);
         renderViewText(sliderElement.valueViewText);
         renderLine();
@@ -67,19 +84,50 @@
     }
 
 
+    private void updateStageAlphas() {
+        textAlpha = alpha * getStageFactor(TEXT_START, TEXT_END);
+        trackAlpha = alpha * getStageFactor(TRACK_START, TRACK_END);
+        indicatorAlpha = alpha * getStageFactor(INDICATOR_START, INDICATOR_END);
+    }
+
+
+    private double getStageFactor(double start, double end) {
+        // Smooth ramp from 0 at start to 1 at end of the given appearance progress window.
+        if (appearProgress <= start) return 0;
+        if (appearProgress >= end) return 1;
+        double f = (appearProgress - start) / (end - start);
+        return f * f * (3 - 2 * f);
+    }
+
+
     private void renderViewText(RenderableTextYio renderableTextYio) {
         // Text wider than the element is skipped entirely rather than clipped.
         if (sliderElement.getViewPosition().width < renderableTextYio.width) return; // not enough space
-        GraphicsYio.renderTextOptimized(batch, blackPixel, renderableTextYio, alpha);
+        if (textAlpha == 0) return;
+        GraphicsYio.renderTextOptimized(batch, blackPixel, renderableTextYio, (float) textAlpha);
     }
 
 
     private void renderSectors() {
         // Sectors replace the continuous line, and renderLine draws the line only when sectors are
-        // hidden, so exactly one of the two appears. The sectors use the batch alpha that
-        // renderLine set just before.
+        // hidden, so exactly one of the two appears. Each sector fades in over its own window,
+        // staggered from left to right so that the last one is fully shown at SECTORS_END.
         if (!sliderElement.areSectorsCurrentlyVisible()) return;
+        int count = 0;
         for (RectangleYio sector : sliderElement.sectors) {
+            count++;
+        }
+        double step = 0;
+        if (count > 1) {
+            step = (SECTORS_END - SECTORS_START - SECTOR_DURATION) / (count - 1);
+        }
+        int index = 0;
+        for (RectangleYio sector : sliderElement.sectors) {
+            double start = SECTORS_START + index * step;
+            double sectorAlpha = alpha * getStageFactor(start, start + SECTOR_DURATION);
+            index++;
+            if (sectorAlpha == 0) continue;
+            GraphicsYio.setBatchAlpha(batch, sectorAlpha);
             GraphicsYio.drawByRectangle(batch, lineTexture, sector);
         }
     }
@@ -87,17 +135,18 @@
 
     private void renderSelection() {
         if (!sliderElement.selectionEngineYio.isSelected()) return;
-        GraphicsYio.setBatchAlpha(batch, alpha * sliderElement.selectionEngineYio.getAlpha());
+        GraphicsYio.setBatchAlpha(batch, trackAlpha * sliderElement.selectionEngineYio.getAlpha());
         GraphicsYio.drawByCircle(batch, selectionTexture, sliderElement.selectionPosition);
         // A second pass darkens the whole slider area with black at one tenth of the circle's
-        // alpha, e.g. alpha 1 and a selection fade of 0.6 give 0.06.
-        GraphicsYio.setBatchAlpha(batch, 0.1*alpha * sliderElement.selectionEngineYio.getAlpha());
+        // alpha, e.g. track alpha 1 and a selection fade of 0.6 give 0.06.
+        GraphicsYio.setBatchAlpha(batch, 0.1*trackAlpha * sliderElement.selectionEngineYio.getAlpha());
         GraphicsYio.drawByRectangle(batch, blackPixel, sliderElement.getViewPosition());
     }
 
 
     private void renderIndicator() {
-        GraphicsYio.setBatchAlpha(batch, alpha);
+        if (indicatorAlpha == 0) return;
+        GraphicsYio.setBatchAlpha(batch, indicatorAlpha);
         GraphicsYio.drawByCircle(batch, getIndicatorTexture(), sliderElement.indicatorPosition);
     }
 
@@ -111,7 +160,7 @@
 
 
     private void renderLine() {
-        GraphicsYio.setBatchAlpha(batch, alpha);
+        GraphicsYio.setBatchAlpha(batch, trackAlpha);
 
         if (!sliderElement.areSectorsCurrentlyVisible()) {
             GraphicsYio.drawByRectangle(batch, lineTexture, sliderElement.line);
